When GPS is off and a second geofence add arrives before the user is back from the location settings, the first add never gets an answer, neither a position nor an error. Every waiting add should be completed after a single trip to the settings, so that no caller hangs.

With GPS off, addGeofence stores the continuation in pendingAdd and the error callback in pendingError, then opens the location settings. Each is a single nullable slot, so another add that arrives while the first still waits overwrites both. onTurnOnGPSResult then reads only the latest pair, and the callbacks of the earlier add are dropped without a call. GeofenceMethodCallHandler drives this from a method channel, so the lost callbacks probably mean a Dart future that never completes.

Take adds for "panel1" and "panel2", both made with GPS off. Under the present lines the settings are started twice and the slots end up holding only "panel2". If the user turns GPS on, only "panel2" is added; if not, only "panel2" gets GPS_REFUSED. "panel1" hears nothing either way. With a list of waiting adds the settings open once, and on return both are added when GPS is on, or both get GPS_REFUSED when it is off.

I could fail the older add as soon as a newer one arrives, but that refuses a valid request although the user may be about to turn GPS on. A list keeps all of them, in call order. One entry can be a function that takes whether GPS is on, so the retry and its error stay together and two parallel fields are no longer needed. Opening the settings only when nothing waits yet spares the user a second identical screen. The entry should be stored after the settings are started: if that start throws, no stale entry remains to keep a later add from opening them.

A retried add checks GPS again and may queue itself anew if it has just been switched off, so the list has to be copied and cleared before the entries run. A single waiting add keeps its outcome, and a result with another request code is still ignored. A test should make two adds with GPS off, expect one settings start, deliver the result, and check that each add is answered exactly once, with GPS on and with GPS off.

@@ -27,9 +27,8 @@
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val preferences = activity.getSharedPreferences(GEOFENCE_PREF, Context.MODE_PRIVATE)
 
-    /** The add that waits for the user to turn GPS on, and where its error goes. */
-    private var pendingAdd: (() -> Unit)? = null
-    private var pendingError: ((String) -> Unit)? = null
+    /** The adds that wait for the user to turn GPS on; each is told whether it is on now. */
+    private val pendingAdds = mutableListOf<(Boolean) -> Unit>()
 
     fun isGPSOn(): Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
@@ -46,9 +45,11 @@
     fun addGeofence(id: String, radius: Int, onLocation: (Double, Double) -> Unit, onError: (String) -> Unit) {
         if (!isGeofencingEnabled()) return onError(NO_PERMISSION)
         if (!isGPSOn()) {
-            pendingAdd = { addGeofence(id, radius, onLocation, onError) }
-            pendingError = onError
-            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_TURN_ON_GPS)
+            // One visit to the settings serves all the adds that wait.
+            if (pendingAdds.isEmpty()) {
+                activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_TURN_ON_GPS)
+            }
+            pendingAdds.add { gpsOn -> if (gpsOn) addGeofence(id, radius, onLocation, onError) else onError(GPS_REFUSED) }
             return
         }
         val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
@@ -59,16 +60,15 @@
     }
 
     /**
-     * The user is back from the location settings, which set no result: the waiting add goes on
+     * The user is back from the location settings, which set no result: every waiting add goes on
      * when GPS is now on, or ends in an error.
      */
     fun onTurnOnGPSResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_TURN_ON_GPS) return
-        val add = pendingAdd
-        val error = pendingError
-        pendingAdd = null
-        pendingError = null
-        if (isGPSOn()) add?.invoke() else error?.invoke(GPS_REFUSED)
+        val adds = pendingAdds.toList()
+        pendingAdds.clear()
+        val gpsOn = isGPSOn()
+        adds.forEach { add -> add(gpsOn) }
     }
 
     fun updateGeofenceForPanel(
